The paging-hint and ad-load-timing tests repeat the same assertions inline. The hint test spells out the replay-cache comparison and the processor construction three and two times. The timing test copies the latency range check, with its bare 1500 and 60000, once per report.

I would like these repeats gathered so each check reads as one line with a single source for the numbers. While doing so, tighten two checks the comments already promise but the code never makes:
- a plain hint leaves the prepend direction empty;
- the timing calls produce exactly two reports.

The hint test compares a direction's replay cache with a one-element list in three places. Each time it writes `Collections.singletonList(x)` against `handler.hintFor(kind).getReplayCache()`. It also builds a processor holder around a handler's `PageSnapshot` twice, once as a named `processor` and once inline for the `plain` case. The timing test asserts success, code and a latency window for each report. The window is written twice as `latencyMs >= 1500 && latencyMs < 60000`. It also has to match the `- 1500` used to place the start time in the past, so one number sits in three spots that must agree.

Both tests state what they check only in comments. The hint comment says a plain `Hint` "reaches append only", but only the append cache is checked, so a plain hint that leaked into prepend would pass. The timing comment says both calls record a report. `reports.get(0)` and `get(1)` are read, but nothing rules out a third report, so one extra emission would also pass.

For the hints I want one assertion helper that takes the handler, a `LoadKind` and the expected hints as varargs. It compares `Arrays.asList(expected)` with the replay cache. A varargs list equals a singleton list element by element, so the existing single-hint checks keep their meaning. Called with no hints it compares against an empty list, which is the check the append-only comment needs. I type the varargs as `Object` rather than `Hint`. That way I need not assume how `AccessHint` relates to `Hint`, and list equality only needs element equality anyway.

I also add a small `processorFor(handler)` that returns `new MultiTypeHolder(new PageSnapshot(handler))`. The comment about the processor's `PageSnapshot` wrapping the handler stays true, because the helper builds exactly that.

I considered one helper that both sends a hint and asserts the result. The first case sends two hints through the same processor before checking both directions, so a combined helper would hide the ordering the test cares about. Keeping construction and assertion separate also leaves each call site free to build things in its own order.

For timing, I pull the 1500 and 60000 into named constants next to an `assertReport(report, success, code)` helper. The helper checks success with `assertEquals`, the code, and the latency window. The window message carries the actual latency, so a failure shows the number instead of a bare false. The start time uses the same constant, so the lower bound and the offset can no longer drift apart.

The `"no fill"` message check stays at the call site, since only the failure report has one. I add `assertEquals(2, reports.size())` before the per-report checks. I rewrite the comment that stated the literal bounds so it describes the constants instead.

Examples under the present lines:
- A report list holding success, failure and a stray third entry passes, because only indices 0 and 1 are read. With the size check it fails with expected 2, actual 3.
- A report with `latencyMs` of 1498 fails under both versions. Today it fails as an anonymous assertTrue; afterwards the message reads "latency 1498".
- A plain `Hint(1, 1, 0, 0)` that landed in both prepend and append passes today. Afterwards the empty-prepend assertion fails.

Nothing else changes. The `first`/`nearEnd` expectations and `lastAccessHint` checks stay, as does the `REFRESH` throw. The `Collections` import remains in use elsewhere, and `Arrays` and `List` are already imported. Every existing check survives, either word for word or through a helper that performs the same comparison.

@@ -169,12 +169,22 @@
 
     // ---- kinds 8 and 9: paging hints ----
 
+    /** Asserts that the replay cache for the given direction holds exactly the expected hints, in order. */
+    private static void assertHints(MultiTypeHolder handler, LoadKind kind, Object... expected) {
+        assertEquals(Arrays.asList(expected), handler.hintFor(kind).getReplayCache());
+    }
+
+    /** Builds a processor holder whose PageSnapshot wraps the given handler holder. */
+    private static MultiTypeHolder processorFor(MultiTypeHolder handler) {
+        return new MultiTypeHolder(new PageSnapshot(handler));
+    }
+
     @Test
     public void hintsGoThroughTheHintStateToEachDirectionAndAPlainOneWithoutAccessHint() {
         MultiTypeHolder handler = new MultiTypeHolder(8);
         // The processor's PageSnapshot wraps the handler holder, so hints given to the processor
         // land in the handler's HintState.
-        MultiTypeHolder processor = new MultiTypeHolder(new PageSnapshot(handler));
+        MultiTypeHolder processor = processorFor(handler);
         AccessHint first = new AccessHint(0, 3, 5, 5, 0, 0);
         AccessHint nearEnd = new AccessHint(0, 8, 10, 2, 0, 0);
 
@@ -183,16 +193,17 @@
 
         // Each direction's replay cache holds exactly one hint: the first hint went to prepend and
         // the second to append. The HintState keeps the last access hint.
-        assertEquals(Collections.singletonList(first), handler.hintFor(LoadKind.PREPEND).getReplayCache());
-        assertEquals(Collections.singletonList(nearEnd), handler.hintFor(LoadKind.APPEND).getReplayCache());
+        assertHints(handler, LoadKind.PREPEND, first);
+        assertHints(handler, LoadKind.APPEND, nearEnd);
         assertSame(nearEnd, ((HintState) handler.target).lastAccessHint);
 
-        // A plain Hint reaches append only and leaves lastAccessHint null. REFRESH has no hint
-        // flow, so asking for it throws.
+        // A plain Hint reaches append only, leaving prepend empty, and leaves lastAccessHint null.
+        // REFRESH has no hint flow, so asking for it throws.
         MultiTypeHolder plain = new MultiTypeHolder(8);
         Hint hint = new Hint(1, 1, 0, 0);
-        new MultiTypeHolder(new PageSnapshot(plain)).processHint(hint);
-        assertEquals(Collections.singletonList(hint), plain.hintFor(LoadKind.APPEND).getReplayCache());
+        processorFor(plain).processHint(hint);
+        assertHints(plain, LoadKind.APPEND, hint);
+        assertHints(plain, LoadKind.PREPEND);
         assertNull(((HintState) plain.target).lastAccessHint);
         assertThrows(IllegalArgumentException.class, () -> plain.hintFor(LoadKind.REFRESH));
     }
@@ -497,13 +508,26 @@
 
     // ---- ad load timing ----
 
+    /** How far in the past the start time is placed, and so the least latency a report may give. */
+    private static final long ELAPSED_MS = 1500;
+
+    /** Upper bound on a reported latency, leaving room for a slow test run. */
+    private static final long LATENCY_LIMIT_MS = 60000;
+
+    private static void assertReport(AdSession.Report report, boolean success, int code) {
+        assertEquals(success, report.success);
+        assertEquals(code, report.code);
+        assertTrue("latency " + report.latencyMs,
+                report.latencyMs >= ELAPSED_MS && report.latencyMs < LATENCY_LIMIT_MS);
+    }
+
     @Test
     public void loadOutcomesAreReportedWithTheirLatency() {
         AdSession session = new AdSession();
         MultiTypeHolder holder = new MultiTypeHolder(0, session);
-        // The start time is 1.5 seconds in the past, so each reported latency is at least 1500 ms.
-        // The 60-second upper bound leaves room for a slow test run.
-        long start = System.currentTimeMillis() - 1500;
+        // The start time is ELAPSED_MS in the past, so each reported latency is at least that
+        // much and below LATENCY_LIMIT_MS.
+        long start = System.currentTimeMillis() - ELAPSED_MS;
 
         // onSuccess takes the start time and then a code. onFailure takes a code, the start time
         // and a message. Both reports record the code and the elapsed time.
@@ -511,12 +535,9 @@
         holder.onFailure(2, start, "no fill");
 
         List<AdSession.Report> reports = session.reporter.reports;
-        assertTrue(reports.get(0).success);
-        assertEquals(3, reports.get(0).code);
-        assertTrue(reports.get(0).latencyMs >= 1500 && reports.get(0).latencyMs < 60000);
-        assertFalse(reports.get(1).success);
-        assertEquals(2, reports.get(1).code);
-        assertTrue(reports.get(1).latencyMs >= 1500 && reports.get(1).latencyMs < 60000);
+        assertEquals(2, reports.size());
+        assertReport(reports.get(0), true, 3);
+        assertReport(reports.get(1), false, 2);
         assertEquals("no fill", reports.get(1).message);
     }
 
